The parcel creator for credential options is untyped: reading a parcel hands back a bare Object, arrays come back as Object[], and AuthRequest can only assign it to its typed CREATOR through an unchecked conversion. The reading loop is also hard to follow, because fields are matched against escaped character literals, and the value called an id is really a header that carries more than the id. Make the creator properly typed and the field matching readable, so mistakes show up at compile time. Existing callers must keep compiling, and the parcel format and decoded results must not change.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though the array it builds is an AuthRequest.CredentialOptions[]. AuthRequest holds an instance in a field of type Parcelable.Creator<CredentialOptions>. That assignment compiles today only as an unchecked conversion, which means the compiler takes the element type on trust. If the creator ever built something else, nothing would complain until a cast failed at run time.

The second problem is in the loop. It reads an int into fieldId, narrows it to char for the switch, and then passes the full int to readBoolean, createString, createStringList or skipUnknownField. So the int is not an id at all: the id is its low sixteen bits, and the reader methods want the whole value, probably because the upper half carries size information. The name hides this, and the cast to char hides it again, because it looks as if fields were keyed by characters. The labels follow from that cast, with escapes such as '\u0004' and a trailing comment on each to make them legible.

I give the interface its type argument and narrow both return types to match. Narrowing is the compatible direction: a caller that casts the result to AuthRequest.CredentialOptions still compiles, and so does one that treats it as an Object. The compiler also emits the bridge methods that code working through the plain interface needs. The AuthRequest field stays exactly as it is written and simply becomes a checked assignment. Keeping the raw interface and suppressing the warning would be smaller, but it would silence the symptom and leave the compiler unable to help.

For the loop I name the seven ids as private int constants, take the id with fieldHeader & 0xFFFF, and call the int fieldHeader throughout. I could keep the cast, since int constants this small are legal labels for a char switch, but the mask says what is happening and the cast does not. The constants take their names from the locals they fill, so a label and the assignment under it can be checked against each other at a glance. I keep the locals' own names, because whether each is the best word for its field is a separate question.

The two forms of the switch have to agree for every int, and they do. Narrowing an int to char keeps the low sixteen bits and treats them as unsigned, which is what the mask does. Take a header of 0x00040001: the cast gives character 1 and success is read; the mask gives 1, which matches FIELD_SUCCESS, and success is read with the same full header. Take 0xFFFF0002, which is negative as an int: the cast gives 2, the mask also gives 2, and both go on to read clientId. The sign does not leak through in either form.

Unknown ids behave the same too. A header whose low half is 8 matches no label before or after, so it falls to the default branch and skipUnknownField receives the whole header. Fields may still arrive in any order, since the loop structure is untouched. The numbers 1 to 7 are the stored format, so I put a short comment above the constants saying they must not be renumbered.

The list local becomes ArrayList<String>, in keeping with createStringList, which fills it. That method probably returns exactly this type already; compiling will confirm it, along with the constructor accepting the typed list.

A test should write a parcel with all seven fields set to distinct values and check that each lands where it does now, paying attention to the three booleans, because swapping two of their labels would still compile. A second case should include a field with id 8 and check that the fields after it are still read. A third can assign newArray(2) straight to an AuthRequest.CredentialOptions[] without a cast and check its length, which fixes the new signature in place.

@@ -7,11 +7,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ExtendedOptionsCreator implements Parcelable.Creator {
+public final class ExtendedOptionsCreator implements Parcelable.Creator<AuthRequest.CredentialOptions> {
+
+    // Field ids are part of the parcel format and must not be renumbered.
+    private static final int FIELD_SUCCESS = 1;
+    private static final int FIELD_CLIENT_ID = 2;
+    private static final int FIELD_TOKEN = 3;
+    private static final int FIELD_FILTER_BY_AUTHORIZED = 4;
+    private static final int FIELD_HOSTED_DOMAIN = 5;
+    private static final int FIELD_ACCOUNT_IDS = 6;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 7;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        ArrayList accountIds = null;
+    public final AuthRequest.CredentialOptions createFromParcel(Parcel parcel) {
+        ArrayList<String> accountIds = null;
         String clientId = null;
         int parcelEnd = SafeParcelReader.validateObjectHeader(parcel);
         String hostedDomain = null;
@@ -20,31 +29,31 @@
         boolean setFilterByAuthorized = false;
         boolean success = false;
         while (parcel.dataPosition() < parcelEnd) {
-            int fieldId = parcel.readInt();
-            switch ((char) fieldId) {
-                case '\u0001' /* Char 01 */:
-                    success = SafeParcelReader.readBoolean(parcel, fieldId);
+            int fieldHeader = parcel.readInt();
+            switch (fieldHeader & 0xFFFF) {
+                case FIELD_SUCCESS:
+                    success = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case '\u0002' /* Char 02 */:
-                    clientId = SafeParcelReader.createString(parcel, fieldId);
+                case FIELD_CLIENT_ID:
+                    clientId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case '\u0003' /* Char 03 */:
-                    token = SafeParcelReader.createString(parcel, fieldId);
+                case FIELD_TOKEN:
+                    token = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case '\u0004' /* Char 04 */:
-                    setFilterByAuthorized = SafeParcelReader.readBoolean(parcel, fieldId);
+                case FIELD_FILTER_BY_AUTHORIZED:
+                    setFilterByAuthorized = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case '\u0005' /* Char 05 */:
-                    hostedDomain = SafeParcelReader.createString(parcel, fieldId);
+                case FIELD_HOSTED_DOMAIN:
+                    hostedDomain = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case '\u0006' /* Char 06 */:
-                    accountIds = SafeParcelReader.createStringList(parcel, fieldId);
+                case FIELD_ACCOUNT_IDS:
+                    accountIds = SafeParcelReader.createStringList(parcel, fieldHeader);
                     break;
-                case '\u0007' /* Char 07 */:
-                    setIdTokenRequested = SafeParcelReader.readBoolean(parcel, fieldId);
+                case FIELD_ID_TOKEN_REQUESTED:
+                    setIdTokenRequested = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, fieldId);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, parcelEnd);
@@ -61,7 +70,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AuthRequest.CredentialOptions[] newArray(int size) {
         return new AuthRequest.CredentialOptions[size];
     }
 }
